The entry-path tests only check which screen opens after a step. They never check that nothing opened before it, or that nothing extra opened with it. The introduction could jump to the agreement before the user taps Next, or a later launch could open two screens, and the tests would still pass. A stored true for gender is never tried, though the tests say only the key's presence matters. The checks should pin down that each step opens exactly the one expected screen, and that only the agree button stores the agreement.

Every check here goes through `nextStarted`. It pulls the oldest started intent off Robolectric's queue and returns its class name. That answers "was this screen opened first?" but not "was it the only one?" or "was it opened at the right moment?". Nothing ever looks at the queue once it should be empty.

The first-launch test shows the gap most clearly. It builds the introduction, reads the title and taps `intro_next`, then expects `AgreementActivity` from `nextStarted(intro)`. Suppose the introduction started the agreement in `onCreate` without waiting for the tap. The queue would then hold the agreement intent at the moment of the click. `nextStarted` would still return `AgreementActivity`, and the test would pass even though the whole point of a first launch is to show the introduction first.

The same blind spot sits behind every other step. If the agree button opened `QuestionsActivity` and then something else, only the first intent is read. If a launch with gender stored opened both `QuestionsActivity` and `ResultActivity` in that order, the current assertion would fail for a misleading reason. If it opened `ResultActivity` first, it would pass.

The header says that agreeing stores the flag. But nothing checks that the flag is absent before agreeing. If the introduction's Next button wrongly wrote `Agreed`, the next launch would skip the agreement entirely, and no test would notice.

The direct way to close this is to assert that the queue is empty at the points where it should be. `getNextStartedActivity` returns null when nothing is pending, so `assertNull` on it states "nothing opened" exactly. Because the other test classes share this class's static helpers, I put the check in a third static helper, `assertNothingStarted`, next to `nextStarted`. Those classes can then use it too, and each call site reads as a sentence. That needs `assertNull` imported. `assertFalse` is also needed for the "not finishing yet" and "flag not stored" checks. The class comment calls the helpers "the two static helpers", which would become false, so it changes to say the static helpers are shared and that each step opens exactly one screen.

Concretely, on a first launch I check two things before the tap. `assertNothingStarted(intro)` must hold, which means the queue yields null, and `intro.isFinishing()` must be false. After the tap, `nextStarted` must give `AgreementActivity`, the activity must be finishing, the queue must then be empty, and `preferences().contains("Agreed")` must be false. I use `contains` rather than `getBoolean("Agreed", false)` on purpose. A stored false would also be wrong, since only the agree button should touch the key. The agreement test gets the mirror checks. Before the click, the key is absent and nothing has opened. After it, the flag is true, `QuestionsActivity` comes next, and then the queue is empty.

I also split the later-launch test. At present it runs two launches in one method, relying on the first intent having been consumed before the second introduction is built. Recent Robolectric versions probably keep one started-activity queue for the whole application rather than one per activity. An extra intent left behind by the first launch could then be read as the second launch's result. Separate methods give each scenario a fresh queue and fresh preferences, since Robolectric resets the app between tests. The questions case keeps its original assertions and adds the empty-queue check.

The gender case now seeds `Agreed` and `gender` in one commit. It expects `ResultActivity`, a finishing introduction and nothing further. I add the same case with `gender` stored as true. The existing comment says only the presence of the key matters, but only false was ever tried. Both values must now lead to the result, which pins down that the introduction does not read the value as "answered yes".

No check is loosened or dropped. Every original assertion survives, either in place or in the split methods with the same seeded state. The only expectation added beyond the literal header text is that the introduction is finishing on the result path. The comment in the later-launch test already says forwarding finishes the introduction, so this makes the stated behaviour explicit rather than inventing it.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's entry path under Robolectric. The launcher opens IntroductionActivity, a first
  * launch shows the introduction and then the agreement, and agreeing stores a flag and opens the
- * questions. Later launches skip ahead according to the stored answers. The two static helpers are
- * shared by the other test classes.
+ * questions. Later launches skip ahead according to the stored answers, and each step opens exactly
+ * one screen. The static helpers are shared by the other test classes.
  */
 package com.example.apnea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that every screen opened so far has been taken by nextStarted, so a test can pin down
+	 * that a step opened nothing, or nothing beyond the screen it expects.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchShowsTheIntroductionAndNextOpensTheAgreement() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,9 +62,15 @@
 		Activity intro = Robolectric.buildActivity(IntroductionActivity.class, launch).setup().get();
 		assertEquals(context.getString(R.string.app_name),
 				((TextView) intro.findViewById(R.id.myTitle)).getText().toString());
+		// Without Agreed the introduction waits for the tap: nothing opens and it stays up.
+		assertNothingStarted(intro);
+		assertFalse(intro.isFinishing());
 		intro.findViewById(R.id.intro_next).performClick();
 		assertEquals(AgreementActivity.class.getName(), nextStarted(intro));
 		assertTrue(intro.isFinishing());
+		assertNothingStarted(intro);
+		// Moving on to the agreement is not agreeing; only the agree button stores the flag.
+		assertFalse(preferences().contains("Agreed"));
 	}
 
 	@Test
@@ -62,23 +78,41 @@
 		Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
 		assertEquals(agreement.getString(R.string.disclaimer),
 				((TextView) agreement.findViewById(R.id.disclaimer)).getText().toString());
+		assertFalse(preferences().contains("Agreed"));
+		assertNothingStarted(agreement);
 		agreement.findViewById(R.id.agreement_agree).performClick();
 		assertTrue(preferences().getBoolean("Agreed", false));
 		assertEquals(QuestionsActivity.class.getName(), nextStarted(agreement));
+		assertNothingStarted(agreement);
 	}
 
 	@Test
-	public void laterLaunchesGoToTheQuestionsOrToTheResultOnceGenderIsAnswered() {
+	public void laterLaunchesGoToTheQuestionsWhileGenderIsUnanswered() {
 		preferences().edit().putBoolean("Agreed", true).commit();
 		// With Agreed set, the introduction forwards at once without a tap and finishes.
 		Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
 		assertEquals(QuestionsActivity.class.getName(), nextStarted(intro));
 		assertTrue(intro.isFinishing());
+		assertNothingStarted(intro);
+	}
 
+	@Test
+	public void laterLaunchesGoToTheResultOnceGenderIsAnsweredFalse() {
 		// Only the presence of the gender key matters here: a stored false still leads to the
 		// result.
-		preferences().edit().putBoolean("gender", false).commit();
-		intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+		preferences().edit().putBoolean("Agreed", true).putBoolean("gender", false).commit();
+		Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
 		assertEquals(ResultActivity.class.getName(), nextStarted(intro));
+		assertTrue(intro.isFinishing());
+		assertNothingStarted(intro);
+	}
+
+	@Test
+	public void laterLaunchesGoToTheResultOnceGenderIsAnsweredTrue() {
+		preferences().edit().putBoolean("Agreed", true).putBoolean("gender", true).commit();
+		Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+		assertEquals(ResultActivity.class.getName(), nextStarted(intro));
+		assertTrue(intro.isFinishing());
+		assertNothingStarted(intro);
 	}
 }
